The call, cancel, reject and close video actions already answer with a failed result when they get no params. When the repository's stream completes without emitting anything, however, the subscriber sees only completion. Code that reacts to the result then cannot tell whether the action worked. Each of the four actions should emit a failed result in that case too, with a text that says which action gave no result and that differs from the one for missing params. Results and errors that the repository delivers today, and the answer for missing params, must stay as they are.

Each of the four use cases builds its Observable in the same way. If `params` is present, it calls the matching method on `resumeClinicRepository` and returns whatever that method returns. If `params` is null, the elvis branch emits `SimpleResult.create(false, "params is null.")`. So the file already takes the position that a video action which cannot be carried out still answers with a `SimpleResult`, and does not leave the subscriber without one.

That position has a gap. An RxJava `Observable` may complete without emitting an item, and the present code passes such a stream on untouched. The elvis operator does not help, because it tests whether the expression is null, and an empty `Observable` is a perfectly good non-null object. The subscriber then gets `onComplete` with no preceding `onNext`. I cannot say that the repository does this in normal operation, and it probably emits one result per request. Still, the type allows an empty stream, and a filter or an empty response behind the repository would be enough to produce one.

The effect matters because these actions drive a call between people. The fragments and the presenter that use these classes hand over a user and a room result, and they probably decide what to do next in `onNext`. If nothing arrives there, a cancelled or closed call can look as if it is still pending, and there is no error to explain why.

Two inputs show the difference. Take `CancelVideoApi` with valid params and a repository whose `cancelVideo` returns `Observable.empty()`. Under the present lines the subscriber receives zero items and then completion. Under the new lines it receives one result created with false and the text "cancelVideo completed without a result.", and then completion. Now take the same use case with null params. Both the present and the new lines emit one result created with false and the text "params is null.", and `cancelVideo` is never called.

The operator for this is `defaultIfEmpty`, which RxJava already offers on `Observable`. It emits its argument only if the source completes without an item. If the source emits a result, that result passes through and the default is discarded, whether the result reports success or failure. If the source ends with an error, the error still reaches `onError`. I deliberately do not turn errors into failed results, because subscribers may handle the two differently today, and an error already tells them that something went wrong.

I could append `defaultIfEmpty` separately in each of the four methods, but the null rule is already written out four times, and a second rule would double that repetition. Instead I put both rules into one private function, `sendVideoAction`, which takes the action name, the params and a block that calls the repository. Each use case then states only which repository method it needs. The block has `Params` as its receiver, so `user` and `resumeClinicRequestRoomResult` are read just as they are inside `run`. The function has to live at file level or in a companion object, because the nested use cases are not `inner` and have no outer instance to call. I choose file level, which leaves `ResumeClinicVideoApi` itself a pure namespace.

The action name goes into the text because one `Params` instance can serve several of these use cases for the same room. A text shared by all four would not say whether the call or the later close went unanswered. I use the repository method names, such as `callVideo` and `closeVideo`, since they are what someone would search for.

One detail changes with the elvis operator gone. If a repository method returned null instead of an `Observable`, and its declared type let that through, the present code would report "params is null." even though params were there. The new code does not cover that case and would fail with an exception. A null `Observable` breaks the repository's contract, so this should not arise, though any test that uses a mock repository should be checked for unstubbed methods. The constructors and `Params` keep their signatures, so injection and callers are unaffected. The header comment does need rewording, because it says the repository's Observable is returned unchanged.

Tests should run all four use cases against a repository that returns `Observable.empty()`, and expect exactly one failed result that names the right action, followed by completion. They should also pin down that an emitted result arrives alone with no default after it, that an error still arrives as an error, and that null params give the existing text without touching the repository.

@@ -1,11 +1,12 @@
 /*
  * Groups four use cases (call, cancel, reject and close) that send a video action for a clinic
  * room through ResumeClinicRepository. Each takes the shared Params and passes its user and room
- * result to the matching repository method. It returns that method's Observable of SimpleResult
- * unchanged. All four follow one null rule: without params the repository is skipped and a single
- * result created with false is emitted. Call, cancel and close do the same work as
- * CallVideoUseCase, CancelVideoUseCase and CloseVideoUseCase, whose Params types are distinct from
- * this one.
+ * result to the matching repository method. Results and errors of that method's Observable pass
+ * through as they are. All four follow one result rule: without params the repository is skipped
+ * and a single result created with false is emitted, and when the repository's Observable completes
+ * without a result, one created with false is emitted in its place. Call, cancel and close send the
+ * same actions as CallVideoUseCase, CancelVideoUseCase and CloseVideoUseCase, whose Params types
+ * are distinct from this one.
  */
 package com.m104.presentation.feature.medicroom.domain
 
@@ -30,11 +31,11 @@
         postExecutionThread: PostExecutionThread
     ) : UseCase<SimpleResult, Params>(executorThread, postExecutionThread) {
         override fun buildUseCaseObservable(params: Params?): Observable<SimpleResult> {
-            // Inside run, user and resumeClinicRequestRoomResult are read from params directly; a
-            // null params skips the block and falls to the elvis branch.
-            return params?.run {
+            // The block has params as its receiver, so user and resumeClinicRequestRoomResult are
+            // read from params directly; a null params skips the block.
+            return sendVideoAction("callVideo", params) {
                 resumeClinicRepository.callVideo(user, resumeClinicRequestRoomResult)
-            } ?: Observable.just(SimpleResult.create(false, "params is null."))
+            }
         }
     }
 
@@ -44,9 +45,9 @@
         postExecutionThread: PostExecutionThread
     ) : UseCase<SimpleResult, Params>(executorThread, postExecutionThread) {
         override fun buildUseCaseObservable(params: Params?): Observable<SimpleResult> {
-            return params?.run {
+            return sendVideoAction("cancelVideo", params) {
                 resumeClinicRepository.cancelVideo(user, resumeClinicRequestRoomResult)
-            } ?: Observable.just(SimpleResult.create(false, "params is null."))
+            }
         }
     }
 
@@ -56,9 +57,9 @@
         postExecutionThread: PostExecutionThread
     ) : UseCase<SimpleResult, Params>(executorThread, postExecutionThread) {
         override fun buildUseCaseObservable(params: Params?): Observable<SimpleResult> {
-            return params?.run {
+            return sendVideoAction("rejectVideo", params) {
                 resumeClinicRepository.rejectVideo(user, resumeClinicRequestRoomResult)
-            } ?: Observable.just(SimpleResult.create(false, "params is null."))
+            }
         }
     }
 
@@ -68,8 +69,9 @@
         postExecutionThread: PostExecutionThread
     ) : UseCase<SimpleResult, Params>(executorThread, postExecutionThread) {
         override fun buildUseCaseObservable(params: Params?): Observable<SimpleResult> {
-            return params?.run { resumeClinicRepository.closeVideo(user, resumeClinicRequestRoomResult) }
-                ?: Observable.just(SimpleResult.create(false, "params is null."))
+            return sendVideoAction("closeVideo", params) {
+                resumeClinicRepository.closeVideo(user, resumeClinicRequestRoomResult)
+            }
         }
     }
     /**
@@ -78,3 +80,21 @@
      */
     data class Params(val user: User, val resumeClinicRequestRoomResult: ResumeClinicRequestRoomResult)
 }
+
+/**
+ * Applies the result rule shared by the four use cases, so that a video action never completes
+ * without a SimpleResult. Without params, send is not called and a failed result is emitted. When
+ * the Observable returned by send completes empty, a failed result that names the action is emitted
+ * before completion. Emitted results and errors pass through as they are.
+ */
+private fun sendVideoAction(
+    action: String,
+    params: ResumeClinicVideoApi.Params?,
+    send: ResumeClinicVideoApi.Params.() -> Observable<SimpleResult>
+): Observable<SimpleResult> {
+    if (params == null) {
+        return Observable.just(SimpleResult.create(false, "params is null."))
+    }
+    return params.send()
+        .defaultIfEmpty(SimpleResult.create(false, "$action completed without a result."))
+}
